Every auth token store saved under an earlier version is decoded with that version and rewritten, however old it is. A subclass therefore has to keep decoding every format it has ever shipped. Let a subclass state the oldest saved version it can still read. A store older than that should be emptied and marked with the current version rather than decoded, and callers should be able to tell that saved tokens were dropped, so they can ask for a new sign-in. Subclasses that state no such limit must behave exactly as they do today.

The constructor reads the saved version with `getLong`, falling back to `newVersion` when nothing is saved, and hands both numbers to `migrate`. There the only question asked is whether the two versions are equal. If they are, the version is saved when it is missing and nothing else happens. If they are not, the store goes on to the rewrite, which by its own description decodes every entry with the old version and re-encodes it.

That is a promise without an end date. A subclass that is now at version 5 can still meet a store last opened at version 1, and it is asked to decode it. It has no way to say that support for version 1 has been dropped. What happens then depends on the subclass's decoders, which are not settled here: probably an exception during construction, or a token that makes no sense. Neither is a good way to retire an old format.

The need is for a lower bound that the subclass supplies and that is checked before any entry is decoded. It belongs in the constructor, because migration runs there and nowhere later. A setter would come too late, since the old entries would already have gone through the decoders. An overridable method would work, but it would be called before the subclass's own fields are initialised, and a limit kept in such a field would silently read as zero. A plain constructor argument has no such trap.

Existing subclasses pass three arguments, so that constructor stays with the same signature and delegates to the new one with `Long.MIN_VALUE`. The test for dropping a store is `oldVersion < oldestVersion`, and no long is smaller than `Long.MIN_VALUE`, so that branch can never be taken for them. I prefer this to a separate flag saying whether a limit exists, because one comparison then covers both cases.

A limit above `newVersion` makes no sense: the cache would be declaring that it cannot read the format it is about to write. I reject that with an `IllegalArgumentException` before the preferences are opened. A limit equal to `newVersion` is valid and simply means that no earlier format is supported. The three-argument constructor cannot trip this check, again because of the value it passes.

Take a store saved at version 1 that holds one token, opened by a subclass at version 5 whose oldest readable version is 3. At present 1 differs from 5, so the store goes to the rewrite and its token is decoded with version 1. With the limit in place, 1 is below 3, so the store is cleared, 5 is saved as its version, and `migrate` returns 5 without a decoder being involved. `version` ends up as 5 either way.

Now take the same subclass and a store saved at version 3. The comparison 3 < 3 is false, so the store is migrated exactly as it is now. The limit is inclusive: it names the oldest version that can be read, not the newest that cannot. That is the easiest detail to get wrong by one, so the constructor's comment should state it outright.

Stores without a saved version need a moment's thought. They take `newVersion` as their old version, so they leave through the equality branch before the limit is considered, and their entries are kept. I leave that as it is, since treating an absent version as ancient would throw away tokens that are accepted today. A store saved under a version higher than `newVersion`, as after a downgrade, is not below the limit either and still goes to the rewrite. The request concerns old formats only.

For the removal itself, I can clear and save the version through one editor and one commit. Android applies `clear` before the puts made on the same editor, so the version survives while all else goes. Clearing the store and saving the version separately would leave a window in which the store is empty and carries no version. That would be harmless in practice, but there is no reason to allow it. Removing keys one at a time would gain nothing, because the rewrite already treats whatever is in the store under a non-empty key, apart from the version, as a token entry.

Losing tokens silently would be unpleasant, because a caller would only see that a token is missing and could not tell an expired format from a first run. So the cache remembers the outcome and exposes it through `hasDiscardedTokens`. It should not report a loss when there was none. The constructor saves a version even for an empty store, so an old store may well hold nothing but that number. On the discard path the version must be present, because without it the old version would equal `newVersion`. More than one entry therefore means that at least one token was dropped, and the count has to be taken before clearing.

The answer describes the construction that did the dropping, not the store's history. The next instance finds 5 saved, takes the equality branch and reports false. Persisting the fact would mean another reserved key in the store, which is more than a prompt for a new sign-in needs. Two comments also need care: the one claiming that `migrate` returns `newVersion` on both of its paths, as there will be three, and the class description, which says older entries are always rewritten.

Tests should pin the boundary with a subclass at version 5 and a limit of 3. A store at version 1 with a token ends empty apart from version 5, with no decoder called and `hasDiscardedTokens` true. A store at version 1 without tokens ends the same way but reports false. A store at version 3 is migrated and keeps its token. A store at version 1 opened through the three-argument constructor is still migrated, and a limit of 6 is refused.

@@ -2,7 +2,9 @@
  * Persists auth tokens in a private Android SharedPreferences store, converting keys and values to
  * strings with the encoders a subclass supplies. The constructor reads the version saved in the
  * store and runs migrate before any load or store. Entries written under an older version are
- * therefore decoded with that version and rewritten. load returns null when a key has no stored
+ * therefore decoded with that version and rewritten. A subclass may name the oldest version it can
+ * still decode; a store saved under an earlier one is emptied instead, and hasDiscardedTokens tells
+ * whether tokens were lost that way. load returns null when a key has no stored
  * string. store writes with commit, which is synchronous, so the entry is saved by the time store
  * returns.
  */
@@ -21,19 +23,58 @@
      * token entries.
      */
     private static final String KEY_VERSION = "do_not_override_version_key";
+    /**
+     * Oldest version used when a subclass names none. No saved version is lower, so no store is
+     * ever discarded.
+     */
+    private static final long   ANY_VERSION = Long.MIN_VALUE;
     private long                version     = 0L;
     private SharedPreferences   preferences;
+    /**
+     * Set by migrate when it empties a store that still held token entries.
+     */
+    private boolean             tokensDiscarded = false;
 
+    /**
+     * Creates a cache that migrates its store whatever version it was saved under.
+     */
     protected AbsPreferenceAuthCache(final Context context, final String storeName, final long newVersion) {
+        this(context, storeName, newVersion, ANY_VERSION);
+    }
+
+    /**
+     * Creates a cache that migrates its store only if the saved version can still be decoded.
+     *
+     * @param newVersion    version that entries are written under from now on
+     * @param oldestVersion oldest saved version, inclusive, that stringToKey and stringToValue can
+     *                      still decode; a store saved under a lower version is emptied. It must not
+     *                      be higher than newVersion.
+     */
+    protected AbsPreferenceAuthCache(final Context context, final String storeName, final long newVersion,
+                                     final long oldestVersion) {
+        if (oldestVersion > newVersion) {
+            throw new IllegalArgumentException("Oldest version " + oldestVersion
+                    + " is higher than new version " + newVersion + "!");
+        }
+
         this.preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 
         // A store without a saved version defaults to newVersion; migrate then saves that version,
         // so a later, higher version migrates the entries written now.
         final long oldVersion = preferences.getLong(KEY_VERSION, newVersion);
-        // migrate returns newVersion on both of its paths, so version always holds the desired
+        // migrate returns newVersion on all of its paths, so version always holds the desired
         // version. load later passes that value to stringToValue.
-        this.version = migrate(oldVersion, newVersion);
+        this.version = migrate(oldVersion, newVersion, oldestVersion);
         LOG.info("version: last:{}, desired:{}, result:{}", oldVersion, newVersion, this.version);
+    }
+
+    /**
+     * Tells whether creating this cache dropped saved tokens because their version was too old to
+     * decode. Callers can use it to ask for a new sign-in. A cache created later on the same store
+     * returns false, as the store then carries the new version.
+     */
+    public boolean hasDiscardedTokens() {
+        return tokensDiscarded;
     }
 
     public long getVersion() {
@@ -76,13 +117,25 @@
 
     /**
      * Rewrites every entry by decoding with the old version and re-encoding, then saves the new
-     * version; unchanged versions only save the version if the store has none yet.
+     * version; unchanged versions only save the version if the store has none yet. A store older
+     * than oldestVersion is emptied without decoding anything, and only the new version is saved.
      */
-    private long migrate(long oldVersion, long newVersion) {
+    private long migrate(long oldVersion, long newVersion, long oldestVersion) {
         if (oldVersion == newVersion) {
             if (!preferences.contains(KEY_VERSION)) {
                 preferences.edit().putLong(KEY_VERSION, newVersion).commit();
             }
+            return newVersion;
+        }
+
+        if (oldVersion < oldestVersion) {
+            LOG.info("discard store of version:{}, oldest supported:{}.", oldVersion, oldestVersion);
+            // The old version differs from the default, so KEY_VERSION itself is in the store. Any
+            // further entry is a token that is about to be lost.
+            final Map<String, ?> discarded = preferences.getAll();
+            tokensDiscarded = null != discarded && discarded.size() > 1;
+            // An editor applies clear before its puts, so the new version outlives the clearing.
+            preferences.edit().clear().putLong(KEY_VERSION, newVersion).commit();
             return newVersion;
         }
 
